The date stamp position and colour settings are stored as string resource ids, and their getters return whatever int is in the preferences file without checking it. Resource ids are not stable between builds, and a value of 0 or a stray int can also end up under these keys. When that happens, the settings screen and the watermark code probably turn the value straight into a string and fail with a resource lookup error. Both getters should hand back their existing defaults whenever the stored value is not a usable string resource id in the running app.

Today `getDateTextPosition` and `getDateTextColor` are one-liners over `sp.getInt`. Their defaults are `R.string.bottom_left` and `R.string.White`. When a key is present, the stored int comes back untouched. From the rest of the program I know that the date settings screen reads both values, and the watermark helper reads the colour. Since the values are meant to be string ids, those callers very likely pass them to `getString` or something like it.

The cause of the trouble is the stored format itself. A generated resource id is only meaningful for the build that wrote it. After an app update that adds or reorders resources, the same int can point at nothing, or at a resource of another type. A value of 0 has the same effect, and so does any int a buggy caller once passed to a setter. If some earlier code stored a different type under either key, `getInt` throws `ClassCastException` before the caller ever sees a value.

I cannot change how the value is stored, because existing installs rely on these keys holding ints. So the repair belongs on the read side. One option is to validate in the setters, but that does nothing for values already on disk, and those are the real risk after an update. Another option is to keep a fixed list of allowed ids. But the file only names the two default ids, and a hard-coded list would drift from whatever choices the settings screen offers. Asking the app's own `Resources` whether the id currently names a resource of type "string" is general, and it needs nothing beyond the `app` context this class already holds.

I'll put the check in one private helper that both getters share. It reads the int and catches `ClassCastException`. If the value equals the default, it returns at once, so the common case costs no resource lookup. Otherwise it asks `app.getResources().getResourceTypeName(id)` and returns the id only when the answer is "string". `getResourceTypeName` throws `Resources.NotFoundException` for an unknown id, so that exception is caught too, and the helper falls through to the default. That exception type needs an import of `android.content.res.Resources`, which is the fourth place I touch. The helper doesn't write to the preferences. A getter quietly removing a key would surprise callers, and the next setter call overwrites the stale value anyway.

Two worked examples. Say the position key holds 0. Today `getDateTextPosition` returns 0, and a later `getString(0)` throws. With the helper, `getResourceTypeName(0)` throws `NotFoundException`, which is caught, and the getter returns `R.string.bottom_left`. Now say the colour key holds a current, valid string id such as the one the settings screen just saved. Today it comes back unchanged, and with the helper it still does, because the type name is "string". For an int that names a drawable or layout, the present code returns it as is. The new code sees a type name other than "string" and returns `R.string.White`.

One limitation remains. A stale id that happens to land on some other string resource in the new build still passes the check, and the caller will show that string. Catching that would need a whitelist or a different stored format, and both are outside what I want here. The change removes the crash path and the obviously invalid values without touching anything a caller saves today. The setters stay exactly as they are. Only the two getters can now return their defaults in more cases. The doc comment on the position getter currently says stored values "are expected to be" string ids, and the colour one says they are "likewise" string ids. I'll rewrite them to state the fallback instead.

A test should store 0 under each key and check that the getters return `R.string.bottom_left` and `R.string.White`. It should store a non-string resource id and expect the same defaults. It should store a string value under the key and check that the getter falls back rather than throwing. Finally, it should confirm that a real string id round-trips through setter and getter unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.tallanor.fushi.R;
 
@@ -37,6 +38,30 @@
             instance = new ShareDataLocal(context);
         }
         return instance;
+    }
+
+    /**
+     * Reads a stored string resource id, falling back to the given default when the key holds
+     * something other than an int or an id that does not name a string resource in this build.
+     */
+    private int getStringResId(String key, int defaultId) {
+        int id;
+        try {
+            id = sp.getInt(key, defaultId);
+        } catch (ClassCastException e) {
+            return defaultId;
+        }
+        if (id == defaultId) {
+            return defaultId;
+        }
+        try {
+            if ("string".equals(app.getResources().getResourceTypeName(id))) {
+                return id;
+            }
+        } catch (Resources.NotFoundException e) {
+            // The id is not a resource of this build; use the default below.
+        }
+        return defaultId;
     }
 
     /**
@@ -90,14 +115,16 @@
     public void setDateFormat(String format) { sp.edit().putString("dateFormat", format).apply(); }
 
     /**
-     * Defaults to the R.string.bottom_left id; stored values are expected to be string ids too.
+     * Defaults to the R.string.bottom_left id; a stored value that is not an int, or no longer
+     * names a string resource, also yields that default.
      */
-    public int getDateTextPosition() { return sp.getInt("dateTextPosition", R.string.bottom_left); }
+    public int getDateTextPosition() { return getStringResId("dateTextPosition", R.string.bottom_left); }
     public void setDateTextPosition(int position) { sp.edit().putInt("dateTextPosition", position).apply(); }
 
     /**
-     * Defaults to the R.string.White id, with stored values likewise being string ids.
+     * Defaults to the R.string.White id; a stored value that is not an int, or no longer names a
+     * string resource, also yields that default.
      */
-    public int getDateTextColor() { return sp.getInt("dateTextColor", R.string.White); }
+    public int getDateTextColor() { return getStringResId("dateTextColor", R.string.White); }
     public void setDateTextColor(int color) { sp.edit().putInt("dateTextColor", color).apply(); }
 }
